The switch-and-reconnect test can pass without really checking anything. Tapping a box whose MAC is not in the list does nothing and raises no error. The reconnect to the first box and the switch to the second are also never confirmed. If either does not happen, the check that the old box's data is ignored passes anyway. Each tap and each connection step should be checked.

The tapBox helper opens a scan screen, lays out the list and walks every row. It clicks each row whose tv_mac text equals the given MAC. Its own comment says that with no match nothing is clicked, so a missing row fails quietly. If a MAC appeared twice, the helper would click twice on one screen, which is just as wrong. The first use wraps the returned activity in assertTrue(...isFinishing()) and so catches a missed tap. The later calls, tapBox(BleBox.MAC) and then tapBox(other), check nothing at all.

That gap weakens the most important claim in the test. After the title-bar disconnect, the test reconnects to BleBox.MAC and taps `other`. It then sends the 0100001 sentence from the old box and expects the card to stay 0243244. Suppose the reconnect to BleBox.MAC never happened, because the row was missing or the tap did nothing. Then the old box is simply not connected, so its data is ignored anyway and the assertion holds for the wrong reason. The same does not hold if the tap on `other` leaves BleBox.MAC connected, because the old box's sentence would then change the card. The card check would then catch that, but only indirectly and with a misleading message. In short, "only the connected box's data is applied" is never shown while both boxes have actually been connected in turn.

I fix this in two places. First, tapBox counts the rows that match and remembers the position. It asserts that exactly one row matched, with a message naming the MAC, and only then clicks that single row. I prefer this to asserting inside the loop, because it also rules out double clicks and reports a clear count. The doc comment changes to say that the test fails unless exactly one row shows the MAC. Second, after each of the two later taps, the test asserts that the scan screen is finishing, that BtConnectInfo reports a connection, and that getBtMac() equals the MAC just tapped. After the switch it also asserts that the last BleConnEvent carries `other`'s address, just as the first tap is checked against BleBox.MAC. These use only calls the test already makes elsewhere.

Take a listing with two rows, BleBox.MAC and "66:77:88:99:AA:BB". Today tapBox("00:00:00:00:00:00") returns normally with zero clicks. With the change it fails with "rows showing 00:00:00:00:00:00 expected:<1> but was:<0>". tapBox(other) still clicks row position 1 or 0, whichever shows that MAC, exactly once. After it, getBtMac() must equal "66:77:88:99:AA:BB" before any sentence is sent.

The first test does not use tapBox, so it is unaffected. The existing first call keeps its isFinishing check and now also gets the single-match guarantee. The row order of bonded devices is not fixed, so the helper still searches instead of using a fixed position. Matching by text stays exact, as before.

@@ -95,19 +95,24 @@
     }
 
     /**
-     * Opens a fresh scan screen, lays the list out so its rows exist and clicks each row whose MAC
-     * matches; with no match nothing is clicked.
+     * Opens a fresh scan screen, lays the list out so its rows exist and clicks the one row whose
+     * MAC matches; the test fails unless exactly one row shows that MAC.
      */
     private static BleActivity tapBox(String mac) {
         BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
         idle();
         RecyclerView list = Screens.laidOut(activity, R.id.rlv);
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView row = (TextView) Screens.row(list, i, R.id.tv_mac);
             if (mac.equals(row.getText().toString())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matches++;
+                position = i;
             }
         }
+        assertEquals("rows showing " + mac, 1, matches);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return activity;
     }
@@ -143,9 +148,15 @@
         assertFalse(BtConnectInfo.getInstance().isConnect());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // Reconnects to the first box, then taps the second, which takes its place.
-        tapBox(BleBox.MAC);
-        tapBox(other);
+        // Reconnects to the first box, then taps the second, which takes its place. Each step is
+        // checked so the data check below compares two boxes that really were connected in turn.
+        assertTrue(tapBox(BleBox.MAC).isFinishing());
+        assertTrue(BtConnectInfo.getInstance().isConnect());
+        assertEquals(BleBox.MAC, BtConnectInfo.getInstance().getBtMac());
+        assertTrue(tapBox(other).isFinishing());
+        assertTrue(BtConnectInfo.getInstance().isConnect());
+        assertEquals(other, BtConnectInfo.getInstance().getBtMac());
+        assertEquals(other, events.last(BleConnEvent.class).getDevice().getAddress());
         byte[] card = "$BDZDX,0100001,80,4,4,3,0,0,1,2,0,0,0,60,2,78,30*40\r\n".getBytes("GB2312");
         // The same sentence from the old box leaves the card at 0243244, and from the new box
         // changes it to 0100001, so only the connected box's data is applied.
